The note editor swallows every multiple-key event. onKeyMultiple reports the event as handled and does nothing with it. A key the system reports as a batch of repeats therefore never moves the cursor and never deletes anything. A character event, such as text committed as a string with no key code, is dropped and nothing is inserted.

The editor should honour these events. A batch of repeats should behave like that many presses of the key. A character event should reach the session's key listener so its text can land in the note. Once the dispatcher is released, onKeyMultiple should return false like the other handlers.

Today onKeyMultiple is a one-liner that returns true whatever it receives, and its Javadoc says as much. The dispatcher's own header comment even singles it out as the one handler that keeps returning true after release clears editor. Because it returns true, the framework takes the event as consumed and does not fall back to anything else.

So a repeat batch for, say, DPAD_DOWN with a count of 3 leaves the cursor where it was. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and a character string produces no text at all. The Android contract for this callback covers two cases: count repeats of the same key, or a KEYCODE_UNKNOWN event whose characters come from getCharacters(). The editor handles neither.

For the repeat case, the least surprising behaviour is to send the key through the same path a real press takes. I will derive an ACTION_DOWN event and an ACTION_UP event from the incoming one with KeyEvent.changeAction, which already exists on the KeyEvent class the file imports. Then I call onKeyDown and the key-up path count times.

Reusing onKeyDown keeps the established order: cursor navigation, then deletion on a collapsed selection, then the key listener. It also keeps the MetaKeyKeyListener.adjustMetaAfterKeypress call on every replayed press, so the buffer's meta state moves exactly as it would for real presses. Volume and headset-hook keys stay unhandled on the down side, because onKeyDown's switch still breaks out for them.

I considered an alternative: calling CursorKeyHandler and handleDelete directly from onKeyMultiple. That would duplicate the routing order in a second place and skip the meta adjustment, so I am ruling it out.

The key-up side needs a little care. onKeyUp hides the keyboard for key code 23 whenever the listener declines the release. A repeat batch of DPAD_CENTER replayed naively would call InputMethodHelper.hideKeyboardNow once per repeat. A single press hides the keyboard once, and a batch should look the same.

So I will move the body of onKeyUp into a private dispatchKeyUp that takes a flag saying whether the 23 branch may hide the keyboard. onKeyUp itself calls it with true, so its behaviour is unchanged: the listener first, and the hide only in the else branch. The replay loop passes true only on the last iteration, where i equals count minus one. The listener still sees every release, so only the hide is limited to once.

For the character case, android.text.method.KeyListener already declares onKeyOther(View, Editable, KeyEvent) for exactly this event shape. onKeyMultiple will check for KEYCODE_UNKNOWN together with a non-null getCharacters(). When both hold, it hands the event to inputSession.getKeyListener().onKeyOther with the editor and inputSession.getText(), the same arguments onKeyDown already passes to listener.onKeyDown. With no listener it returns false. That is honest: nothing in the editor consumed the text, so the framework may handle it elsewhere.

The return value changes meaning. It becomes true when any replayed down or up was handled, or when onKeyOther handled the characters, and false otherwise. A replay for a key nothing handles, such as a volume key with a listener that ignores it, now returns false instead of true. When editor or inputSession is null, onKeyMultiple returns false before doing anything. That matches every other handler, so the header comment's last sentence needs rewriting. The comment should also describe the new replay behaviour, and the onKeyMultiple Javadoc must stop claiming that the event is swallowed.

Edge cases: a count of zero or less runs the loop zero times and returns false, which seems right because there is nothing to replay. If getCharacters() is null on a KEYCODE_UNKNOWN event, the method falls through to the replay path. onKeyDown then offers keyCode 0 to the cursor handler, to handleDelete (which ignores it, since only 67 and 112 match), and to the listener, as it would for a single unknown press. The NoteEditorView that constructs the dispatcher and later calls release() needs no change, since the constructor, release and getKeyUtil usage stay as they are.

Here is how the examples change. A repeat of keyCode 20 with count 3 returns true today and leaves the cursor untouched. Afterwards it makes three onKeyDown calls, each offered first to CursorKeyHandler, and returns true if any of them moved the cursor. A repeat of 67 with count 2 on a collapsed selection sends ID_DELETE twice through handleDelete, where today it sends it zero times. A KEYCODE_UNKNOWN event carrying "ab" returns true today with no text inserted. Afterwards it reaches the listener's onKeyOther, which probably inserts "ab" into the session text.

Tests should pin down several things. A released dispatcher returns false from onKeyMultiple. A count of N calls the listener's onKeyDown N times for a key that navigation and deletion do not claim. A DPAD_CENTER batch calls the hide helper once and only after the last release. A character event reaches onKeyOther and not onKeyDown. The single-press onKeyUp path still hides the keyboard for 23 when the listener declines.

@@ -2,8 +2,9 @@
  * Routes key events for the note editor. onKeyDown tries cursor navigation, then deletion on a
  * collapsed selection, then the session's key listener, stopping at the first that handles the
  * key; volume and headset-hook keys are left unhandled. onKeyUp offers the event to the key
- * listener first and otherwise hides the keyboard for key code 23. Once release clears editor, all
- * handlers except onKeyMultiple return false.
+ * listener first and otherwise hides the keyboard for key code 23. onKeyMultiple replays a repeated
+ * key as that many down/up presses through the same handlers, or hands a character event to the
+ * key listener. Once release clears editor, all handlers return false.
  */
 package cn.norvavio.note.edit.input;
 
@@ -30,6 +31,37 @@
      */
     private boolean isShiftPressed(Spannable buffer) {
         return MetaKeyKeyListener.getMetaState(buffer, MetaKeyKeyListener.META_SHIFT_ON) == MetaKeyKeyListener.META_SHIFT_ON;
+    }
+
+    /**
+     * Replays a repeated key as count down/up pairs through onKeyDown and the key-up path. Key
+     * code 23 may hide the keyboard only on the last release, so a repeat acts like one press there.
+     */
+    private boolean replayKeyPresses(int keyCode, int count, KeyEvent keyEvent) {
+        boolean handled = false;
+        KeyEvent down = KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_DOWN);
+        KeyEvent up = KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP);
+        for (int i = 0; i < count; i++) {
+            if (onKeyDown(keyCode, down)) {
+                handled = true;
+            }
+            if (dispatchKeyUp(keyCode, up, i == count - 1)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Hands a KEYCODE_UNKNOWN event that carries a character string to the key listener so it can
+     * put the characters into the session text.
+     */
+    private boolean replayCharacters(KeyEvent keyEvent) {
+        KeyListener listener = inputSession.getKeyListener();
+        if (listener == null) {
+            return false;
+        }
+        return listener.onKeyOther(editor, inputSession.getText(), keyEvent);
     }
 
     public void release() {
@@ -96,20 +128,35 @@
     }
 
     /**
-     * Reports every repeated-key event as handled without acting on it.
+     * Replays a repeated key as count presses or, for KEYCODE_UNKNOWN with characters attached,
+     * offers the characters to the key listener. Returns whether anything handled the event.
      */
     @Override
     public boolean onKeyMultiple(int keyCode, int count, KeyEvent keyEvent) {
-        return true;
+        if (editor == null || inputSession == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && keyEvent.getCharacters() != null) {
+            return replayCharacters(keyEvent);
+        }
+        return replayKeyPresses(keyCode, count, keyEvent);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        return dispatchKeyUp(keyCode, keyEvent, true);
+    }
+
+    /**
+     * Offers a release to the key listener; when it declines, key code 23 hides the keyboard if
+     * hideKeyboard is set.
+     */
+    private boolean dispatchKeyUp(int keyCode, KeyEvent keyEvent, boolean hideKeyboard) {
         boolean handled = false;
         if (editor != null && inputSession != null) {
             if (inputSession.getKeyListener() != null && inputSession.getKeyListener().onKeyUp(editor, inputSession.getText(), keyCode, keyEvent)) {
                 handled = true;
-            } else {
+            } else if (hideKeyboard) {
                 switch (keyCode) {
                     case 23:
                         InputMethodHelper.hideKeyboardNow(editor);
